When storage permission is missing, tapping save on the banner screen leads to the permission request, but agreeing to it saves nothing. The user has to tap save a second time with no hint why. Granting the permission should complete the save already asked for.

When the user confirms the explanation dialog, okBtnOnClickLinster calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with request code 1 and stops there. The comment above it even says that saving is not started from that point. I see no other step that picks up the answer in this activity, so the tap that led here is lost: the user agrees to the system prompt, returns to the banner and finds nothing saved.

Calling saveToStorage straight after requestPermissions would be wrong, because that call is asynchronous and the permission is not yet held when it returns. The answer arrives in onRequestPermissionsResult, so that is where the save belongs. I call super first, so whatever the base class does with results keeps working, and then react only to this screen's own request. The code now has to match in two spots, so I give it a name, REQUEST_STORAGE, and keep its value at 1.

Take a user who grants the request. The callback gets requestCode 1 and a grantResults array holding PERMISSION_GRANTED. At present that leads to no save; with the new method it calls saveToStorage, which shows the loading dialog and posts the drawing. If the user refuses, the array holds PERMISSION_DENIED and nothing is started. An interrupted request can deliver an empty array, so the length has to be checked before index 0 is read. Only one permission is requested, so index 0 is the one that matters.

I leave refusal silent: the user has just declined, and a failure message about an image would describe an attempt that never ran. The comment in the dialog listener becomes misleading and needs rewording. A test should pin down that a granted result with REQUEST_STORAGE starts exactly one save, while a denied result, an empty array or a different request code starts none.

@@ -46,6 +46,9 @@
     @BindView(R.id.content)
     TextView content;
 
+    // Identifies the storage permission request made by the save button.
+    private static final int REQUEST_STORAGE = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.appreciate_layout;
@@ -90,10 +93,10 @@
                             .setOnClickListener(new CustomDialog.CustomDialogOnClickListener() {
                                 @Override
                                 public void okBtnOnClickLinster() {
-                                    // Request code 1 asks for storage permission. Saving is not
-                                    // started from here.
+                                    // The answer arrives in onRequestPermissionsResult, which
+                                    // starts the save once permission is granted.
                                     ActivityCompat.requestPermissions(mContext,
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                                 }
 
                                 @Override
@@ -103,6 +106,16 @@
                             });
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // grantResults is empty when the request was interrupted, which counts as not granted.
+        if (requestCode == REQUEST_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveToStorage();
         }
     }
 
